The toggle button built here ties its enabled state to `checked`. An unchecked toggle is therefore always disabled, and the user cannot turn it back on from the button itself. Callers need a way to keep the button clickable while it shows the unchecked look, or to disable it while it is checked. The current behaviour must stay the default, so existing callers see no difference. The label's colour should still follow `checked`.

Today `invoke` passes the local `checked` straight into `ButtonKt.TextButton` as the enabled argument and also into `new SaveButton(checked)` for the label. The header comment states this outright: enabled state and label colour both follow `checked`. Take `checked == false`. The TextButton is created disabled, so the remembered `ToggleAction` never runs when tapped. The only way back to the checked state is some other code path. For a toggle, that is a dead end. The label colour following `checked` is fine and is what the type is for. The coupling of the enabled flag is the weakness.

I want the enabled flag to be its own input, separate from `checked`. The smallest honest shape is a new `enabled` field with a four-argument constructor that takes it explicitly. The existing three-argument constructor delegates with `enabled` set to `checked`. That keeps every current construction behaving exactly as now: same enabled value, same label, same click action. The field is public and final, like the other three, so callers can read it the same way. I considered making the button always enabled. That would silently change behaviour for anyone who relies on the disabled-when-unchecked look. A separate flag is the option the existing shape of the class suggests without breaking it.

In `invoke`, only the enabled argument of `TextButton` changes, from `checked` to `this.enabled`. The local `checked` stays because `SaveButton` still needs it for the label. The remember block does not need `enabled` as a key. `ToggleAction` is built from `checked`, `onCheckedChange` and `state` only, and whether the button is enabled does not change what a click does. It only decides whether a click reaches the action at all, and TextButton handles that on each composition. The changed calls therefore stay at three, combined with bitwise OR as the comment there explains. The skip check on the low bits of `$changed` is also untouched. A new `enabled` value arrives through a new `ToggleContent` instance, the same way a new `checked` value does today.

Take two examples. First, `new ToggleContent(false, cb, state)`: under the present lines TextButton gets enabled `false` and label `SaveButton(false)`. Under the new lines the delegating constructor sets `enabled = false`, so the output is identical. Second, `new ToggleContent(false, true, cb, state)`, which is not possible today. TextButton gets enabled `true`, and tapping it runs the remembered `ToggleAction(false, cb, state)`. That action probably asks `onCheckedChange` to switch the toggle on. The label still renders as `SaveButton(false)`, so the unchecked look is kept while the button stays usable. The opposite case, `checked = true, enabled = false`, shows the checked label on a disabled button. That is a lock state the old class could not express either.

The header comment becomes false as written and has to change to describe the new default and the override. I also document both constructors briefly. Callers then know that the three-argument form keeps the old coupling and the four-argument form decouples it.

A test should check three things. The three-argument constructor yields `enabled == checked` for both values of `checked`. The four-argument constructor stores `enabled` independently. A composed `ToggleContent(false, true, ...)` produces a clickable button whose click reaches `onCheckedChange`, while `ToggleContent(false, cb, state)` still produces a disabled one. It should also confirm that changing only `enabled` between recompositions does not rebuild the remembered click action.

@@ -1,7 +1,9 @@
 /*
- * Builds the content of a toggle-style text button whose enabled state and label color both follow
- * checked. The click action is a ToggleAction remembered across recompositions and rebuilt only
- * when checked, the callback or the state changes; the label is a SaveButton.
+ * Builds the content of a toggle-style text button whose label color follows checked. The
+ * button's enabled state follows checked by default, or a separately supplied enabled flag, so an
+ * unchecked toggle can stay clickable (or a checked one can be locked). The click action is a
+ * ToggleAction remembered across recompositions and rebuilt only when checked, the callback or the
+ * state changes; enabled does not affect it. The label is a SaveButton.
  */
 package app.account;
 
@@ -18,11 +20,24 @@
 
 public final class ToggleContent implements Function2 {
     public final boolean checked;
+    public final boolean enabled;
     public final Function1 onCheckedChange;
     public final MutableState state;
 
+    /**
+     * Creates toggle content whose button is enabled exactly when checked is true.
+     */
     public ToggleContent(boolean checked, Function1 onCheckedChange, MutableState state) {
+        this(checked, checked, onCheckedChange, state);
+    }
+
+    /**
+     * Creates toggle content whose button enabled state is given separately from checked; the
+     * label color still follows checked.
+     */
+    public ToggleContent(boolean checked, boolean enabled, Function1 onCheckedChange, MutableState state) {
         this.checked = checked;
+        this.enabled = enabled;
         this.onCheckedChange = onCheckedChange;
         this.state = state;
     }
@@ -49,7 +64,8 @@
             boolean checked = this.checked;
             final SaveButton label = new SaveButton(checked);
             ComposableLambdaImpl lambda = ComposableLambdaKt.rememberComposableLambda(-2052062510, label, composer);
-            ButtonKt.TextButton(onClick, null, checked, null, null, null, lambda, composer, 805306368, 506);
+            // The label follows checked, but whether the button accepts clicks follows enabled.
+            ButtonKt.TextButton(onClick, null, this.enabled, null, null, null, lambda, composer, 805306368, 506);
         } else {
             composer.skipToGroupEnd();
         }
